The spreadsheet export is UTF-8 text, but nothing at the start of the file says so. Spreadsheet programs that assume a legacy code page therefore garble accented or non-Latin shop and product names. The exported file should identify itself as UTF-8 so that these names open correctly.

createExcelShareIntent delegates to createCsvShareIntent with a semicolon delimiter and the charset "UTF-8". The first thing that reaches csvWriter is the date column title, so the file opens directly with text. Many desktop spreadsheet programs do not detect UTF-8 in a CSV file that has no byte order mark, and they decode it with the system's legacy code page instead. The bytes on disk are correct, but the reader has no hint about how to interpret them.

I could switch the charset argument to a legacy code page, but that would only suit one group of languages and would lose characters outside it. Writing U+FEFF as the first character keeps UTF-8 and gives the reader the signal it looks for. I make this a parameter of createCsvShareIntent rather than a fixed step, because that function accepts any charset name, and a non-Unicode charset cannot encode the mark and would put a replacement character in the first cell. The choice therefore belongs next to the "UTF-8" argument in createExcelShareIntent.

Take a product called Café. Under the present lines its last letter is stored as the bytes C3 A9, and a program that assumes Windows-1252 shows CafÃ©. Under the new lines those two bytes are the same, but the file starts with EF BB BF, so a program that honours the mark decodes the name as Café. A plain ASCII name such as Milk reads correctly either way.

The mark has to come before the date column title, since anywhere else it is just an invisible character in the data. A simple parser that does not strip the mark will see it attached to that first title, which I accept for an export aimed at spreadsheets. A test should pin down that the file begins with exactly EF BB BF, that the title follows immediately, and that passing false leaves the three bytes out. AlnoTorFragment only constructs the dialog with a context and a cheque and shows it, so it needs no change.

@@ -68,8 +68,14 @@
 
     private fun createExcelShareIntent(cheque: Cheque): Single<Intent> {
         // The Excel export is the CSV export with a semicolon delimiter and UTF-8 text, so a row
-        // reads like "Milk";"Dairy";"1.00";"2.50";"2.50".
-        return createCsvShareIntent(cheque, ";", "UTF-8")
+        // reads like "Milk";"Dairy";"1.00";"2.50";"2.50". The byte order mark lets spreadsheet
+        // programs recognise the text as UTF-8 instead of assuming a legacy code page.
+        return createCsvShareIntent(
+            cheque,
+            ";",
+            "UTF-8",
+            withByteOrderMark = true
+        )
     }
 
     private fun createJsonShareIntent(cheque: Cheque, csvCharset: String = "UTF-8"): Single<Intent> {
@@ -179,11 +185,14 @@
      * The CSV has a date, shop and address header row, one row of those values, a blank line, a
      * product header row, and one row per item. Text fields are wrapped in quotes. Numbers go
      * through String.format with the default locale, so the decimal separator follows the device.
+     * With withByteOrderMark the file starts with U+FEFF. Set it only for a Unicode csvCharset,
+     * because other charsets cannot encode that character.
      */
     private fun createCsvShareIntent(
         cheque: Cheque,
         csvDelimiter: String,
-        csvCharset: String
+        csvCharset: String,
+        withByteOrderMark: Boolean
     ): Single<Intent> {
         return Single.create { single ->
             val filesDirectory = ShareHelper.getShareDirectory(context)
@@ -198,6 +207,11 @@
                     csvCharset
                 )
             )
+
+            // The mark only counts as one when it is the very first character of the file.
+            if (withByteOrderMark) {
+                csvWriter.append('\uFEFF')
+            }
 
             // write info share row
             csvWriter
